In a magic-prop tab, tapping a prop gives no sign in the grid of which one was chosen. The icons all look alike afterwards, so a streamer has to remember what they tapped or watch the stream, and swiping between pages makes it harder.

Mark the prop last shown from the tab with a visible outline, and expose it as selected to accessibility services. The mark should move with each tap, survive swiping away and back, and disappear when the prop without a resource is tapped. It need not outlive the tab's current adapter. What taps send must stay the same.

A tap in the grid today has one effect: the click listener checks `prop.resourcePath` and posts either a hide event or a show event on the default EventBus. Nothing is written back to the icon or to the adapter. The grid therefore has no idea which prop was chosen, and the user sees the same row of icons before and after the tap.

The cause is missing state, not a missed redraw. The adapter's fields are the context, the list and the title, all fixed at construction. Even if the listener did recolour the tapped view, that would not be enough, because `destroyItem` removes the whole page and pages are rebuilt, not reused. A mark that lived only on the view would vanish with the page. So I need two things: a lasting record of which prop is shown, and a handle on the icon that currently bears the mark.

For the record I use the prop's place in the list, with -1 for none. I could compare resource paths instead, but two entries with the same path would then both be marked when their page is rebuilt. The index identifies exactly the icon that was tapped, and the loop already has it at hand when it builds a page.

For the view, `shownIcon` holds the marked `ImageView` while its page exists. The obvious alternative is to call `notifyDataSetChanged` and report every page as changed, so that the pager rebuilds them. That would reload every preview for the sake of one outline and would probably flicker. Touching only the old icon and the new one is cheaper and leaves the images alone. I also avoid storing the prop in the icon's tag, since the image loader may use that tag for itself, and that would have to be checked first.

Take 17 props and a tap on index 3, which has a resource. Under the present lines the show event goes out and the icon stays as it was. Under the new lines the same event goes out with the same path, but first `shownIndex` becomes 3 and the icon gets its outline. A following tap on index 9 clears the outline on 3 and draws it on 9. If 9 has no resource, the outline on 3 is cleared, the index returns to -1, and the hide event is posted as before.

Swiping is the case that needs care. With index 3 marked on the first page, moving far enough makes the pager destroy that page. At that point the icon's parent is the page being removed, so I drop the reference to the view but keep the index at 3. When the page is built again, the loop reaches index 3, sees that it matches, and marks the fresh icon. If another prop is tapped in between, there is no old icon to clear, and the first page comes back unmarked because its indexes no longer match.

Dropping the reference also matters for memory. Without it, the adapter would hold a detached icon, and through its parent the rest of that page, until the next tap or until that page is built again. Checking the parent against the destroyed object makes sure that removing some other page does not lose track of an icon that is still in place.

The look of the mark needs some thought because the icons are scaled with `CENTER_INSIDE`. A large preview can fill the whole square, and a plain background would then be hidden behind it. So a marked icon also gets padding that is wider than the stroke, which insets the image. At a density of 3 the stroke is 6 px and the padding 18 px on each side, so a 270 px square leaves 234 px for the image. The layout parameters are fixed at the icon's size, so the cell does not grow and its neighbours do not move. Unmarking sets the background to null and the padding to zero, which is how a freshly built icon starts.

I set the view's selected state along with the outline, so that the choice is not conveyed by colour alone. The outline colour is a strong pink rather than white or black, because I don't know the panel's background and a saturated colour is the safer guess. It is a single constant if a designer wants another.

There are limits. The mark says what was last requested from this adapter, not what the stream confirms. If something else posts a hide event, the outline would stay; listening for that would need a registration with a clear end, which this adapter does not have. The camera settings panel builds a new adapter with the activity, a list and a title whenever it fills the pager, so a fresh adapter starts unmarked. The constructor keeps its signature, and that code needs no change.

Tests should pin down that a tap selects exactly one icon, that a second tap moves the selection, and that the prop without a resource leaves nothing selected. Another should destroy and rebuild a page and find the same index selected, with zero padding on its neighbours. The posted events should be asserted too: one per tap, with the same type and path as now, including when the marked prop is tapped again.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -25,17 +26,31 @@
 
 /**
  * A magic-prop tab's props, eight a page in two rows of four. A tapped prop is shown on the
- * stream; the one without a resource takes the shown prop off.
+ * stream; the one without a resource takes the shown prop off. The prop last shown from this
+ * adapter is outlined, also after its page has been rebuilt.
  */
 public class MagicPropAdapter extends PagerAdapter {
 
     private static final int PAGE_SIZE = 8;
     private static final int COLUMNS = 4;
 
+    /** Stands for a place in the list when no prop is marked. */
+    private static final int NONE = -1;
+    private static final int MARK_COLOR = 0xFFFF4081;
+    private static final int MARK_STROKE_DP = 2;
+    private static final int MARK_CORNER_DP = 6;
+    /** Wider than the stroke, so that a preview filling its icon does not cover the outline. */
+    private static final int MARK_INSET_DP = 6;
+
     private final Context context;
     private final List<MagicProp> props;
     /** The tab's title, which each page names for accessibility. */
     private final String title;
+
+    /** Place in the list of the prop last shown from here, or NONE. */
+    private int shownIndex = NONE;
+    /** The icon bearing the mark; null if no prop is marked or its page is not built. */
+    private ImageView shownIcon;
 
     public MagicPropAdapter(Context context, List<MagicProp> props, String title) {
         this.context = context;
@@ -66,8 +81,9 @@
         // p = 2, holds prop 16 only.
         int end = Math.min(props.size(), (position + 1) * PAGE_SIZE);
         for (int i = position * PAGE_SIZE; i < end; i++) {
+            final int index = i;
             final MagicProp prop = props.get(i);
-            ImageView icon = new ImageView(context);
+            final ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             // A prop without a preview gets an empty icon that still responds to taps.
@@ -78,12 +94,18 @@
                 @Override
                 public void onClick(View v) {
                     if (prop.resourcePath == null) {
+                        moveMark(NONE, null);
                         EventBus.getDefault().post(new MagicPropEvent(MagicPropEvent.MagicPropEventType.HIDE_MAGIC_PROP));
                     } else {
+                        moveMark(index, icon);
                         EventBus.getDefault().post(new MagicPropEvent(MagicPropEvent.MagicPropEventType.SHOW_MAGIC_PROP, prop.resourcePath));
                     }
                 }
             });
+            // The page of the shown prop is being rebuilt after a swipe.
+            if (index == shownIndex) {
+                moveMark(index, icon);
+            }
             page.addView(icon);
         }
         container.addView(page);
@@ -92,7 +114,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Lets go of the marked icon with its page; shownIndex stays, to mark the rebuilt one.
+        if (shownIcon != null && shownIcon.getParent() == object) {
+            shownIcon = null;
+        }
         // Removes the same GridLayout that instantiateItem added; pages are rebuilt, not reused.
         container.removeView((View) object);
     }
+
+    /** Takes the mark off the icon that bears it and gives it to this one; NONE and null clear it. */
+    private void moveMark(int index, ImageView icon) {
+        if (shownIcon != null) {
+            setMarked(shownIcon, false);
+        }
+        shownIndex = index;
+        shownIcon = icon;
+        if (icon != null) {
+            setMarked(icon, true);
+        }
+    }
+
+    private void setMarked(ImageView icon, boolean marked) {
+        icon.setSelected(marked);
+        GradientDrawable outline = null;
+        int inset = 0;
+        if (marked) {
+            float density = context.getResources().getDisplayMetrics().density;
+            outline = new GradientDrawable();
+            outline.setCornerRadius(MARK_CORNER_DP * density);
+            outline.setStroke(Math.round(MARK_STROKE_DP * density), MARK_COLOR);
+            inset = Math.round(MARK_INSET_DP * density);
+        }
+        icon.setBackground(outline);
+        icon.setPadding(inset, inset, inset, inset);
+    }
 }
